When opening the microphone fails partway, or starting the recording throws, the encoder keeps what it had already acquired. The next start then returns quietly, with no working microphone and no error. A new session can also inherit the fill position of a half-filled audio chunk from the previous one.

A failed start should leave nothing held, including the output file when the failure is an exception, so that a retry really tries again. Error events should go out only after everything is released. Exceptions should still reach the caller. Every session should begin with an empty chunk.

The two guards at the top of startCapture treat a non-null recorder or a non-zero handle as proof that a session is already running. That holds only if every path that gives up also clears both fields, and the present failure paths do not. A start that dies halfway leaves something that looks like a live session, and the guards protect that wreck from the next attempt.

The clearest case is the getState check. When the recorder is not initialised, the code releases it and sets it to null, posts event 3371 and returns, and the comment there says outright that the native handle stays set until stopCapture runs. The catch block below it posts 3372 and returns in the same way, without touching the handle. In both cases the object ends up with no recorder but with a native encoder still held.

The second case is worse because nothing catches it. recorder.startRecording() and the effect setup sit after the try block, so an exception there leaves the method with both recorder and handle set. prepare probably calls startCapture and then stopCapture in a single try, in which case the throw skips the release entirely, and the real start that follows finds a recorder that never began recording.

With values: suppose the native side hands out handle 42 and the recorder comes back uninitialised. Today recorder is null, handle is 42, and one event goes out. If the caller reacts by starting again without stopping first, the first guard passes, the second sees 42 and returns, and nobody is told anything. With the new code the same failure puts handle back to 0 before the event is posted, so the second start goes through the permission check and the whole opening sequence again, and either works or posts its own event.

The fill position is the same kind of leftover. startCapture allocates a new pcmBuffer for each session but leaves bufferOffset as it was. Take a bufferSize of 4096 and a session that ended with 1000 bytes collected. The reading code probably fills from bufferOffset to bufferSize, so the next session would read only 3096 bytes into its first chunk, behind 1000 zero bytes from the new array. Setting bufferOffset to 0 next to the allocation makes that first chunk 4096 bytes of real audio. If the buffer ever came out smaller than the old offset, the remaining size would even turn negative, and that goes away as well.

I put the reset beside the allocation and not in the stop path, because the offset only means something relative to that particular array. It also survives a late read on the encoding thread that might move the offset once more after a stop. Whether such a read can really happen depends on how the base class ends its thread, which I would still check, but the chosen spot does not depend on the answer.

For the release I considered adding a cleanup call to each failing branch. That covers the two branches that return, but an exception from startRecording, from the effects or from the native calls would need its own handler, and the next failure path somebody writes could forget it again. So I move the opening steps into a helper and keep the guards and the cleanup in startCapture. A finally block calls stopCapture whenever the helper did not finish successfully, whatever the reason.

The helper returns the event to post, or null on success, instead of posting it. This matters for ordering: if a subscriber handles the event on the same thread and immediately starts again, it would re-enter startCapture while the handle was still set and hit the very guard I am trying to get past. Returning the event lets startCapture release first and post second. The codes 3371 and 3372 and the message texts stay as they are, and each failure still produces exactly one event.

Exceptions are not turned into events. A throw from startRecording leaves startCapture today, and it still does, only now after the release. Posting 3372 for it would look tidier, but it would change what the caller gets, and probably the result of prepare too, which is not needed here. PushManager builds this encoder from its audio source, and the constructor is not affected.

Reusing stopCapture for the cleanup relies on it accepting a partly opened state, where any of recorder, effects and handle may be missing. I expect it to test each one before releasing it, and that is worth confirming. It also takes lock2 while startCapture already holds it, which is fine because Java monitors are reentrant. For the same reason the helper keeps its own synchronized block: it is redundant, but it leaves the opening sequence in place and at its current indentation.

startEncoding has one more resource of its own. It opens pcmFile before calling startCapture, so a throw from there leaves the file open, and a second start would open another over the same field. I close it on that path and rethrow. The closing code already sits at the end of stopEncoding, so I give it a method of its own and call it from both places, still ignoring errors from close. When the failure is only posted as an event, startEncoding carries on as it does now and the file stays open for stopEncoding to close.

A test should pin down three things. After an uninitialised recorder, the native release runs once, before the event is posted, and a second start calls initAudio again. After an exception from startRecording, the same exception arrives at the caller, with recorder null, handle 0 and the file closed. After a stop in the middle of a chunk, the next session begins at offset 0. A second start during a healthy session should still return at the guards and leave that session alone.

@@ -54,7 +54,7 @@
 
     private void startCapture() {
         synchronized (lock2) {
-            // Both guards run before the permission check, so a second start leaves an existing
+            // Both guards run before openCapture, so a second start leaves an existing
             // recorder or handle untouched.
             if (recorder != null) {
                 return;
@@ -62,12 +62,37 @@
             if (handle != 0) {
                 return;
             }
+            BaseEvent failure = null;
+            boolean opened = false;
+            try {
+                failure = openCapture();
+                opened = failure == null;
+            } finally {
+                // Covers exceptions as well as reported failures. Whatever was acquired so far is
+                // released, otherwise the guards above would turn away the next start.
+                if (!opened) {
+                    stopCapture();
+                }
+            }
+            // Posted only after the release, so a listener may start again right away.
+            if (failure != null) {
+                failure.post();
+            }
+        }
+    }
+
+    /**
+     * Acquires the native encoder, the recorder and its effects, in that order. Returns null on
+     * success, or the event to post on failure. It does not clean up after itself; startCapture
+     * does that, and already holds lock2 when it calls this method.
+     */
+    private BaseEvent openCapture() {
+        synchronized (lock2) {
             if (PermissionChecker.checkCallingOrSelfPermission(PushManager.appContext, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
                 ALog.e("AudioSwEncoder", "Without permission to open mic !");
                 BaseEvent push = ErrorReporter.create(3371);
                 push.message = "Without permission to open mic !";
-                push.post();
-                return;
+                return push;
             }
             // 2 is ENCODING_PCM_16BIT. The recorder gets twice the platform minimum buffer.
             int minBufferSize = AudioRecord.getMinBufferSize(config.sampleRate, config.channelCount == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO, 2) << 1;
@@ -83,6 +108,9 @@
             progress = 1000.0d / Math.round(((double) config.bitrate) / ((double) minBufferSize));
             ALog.d("AudioSwEncoder", "audio interval: " + progress + ", round: " + (((double) config.bitrate) / ((double) minBufferSize)));
             pcmBuffer = new byte[bufferSize];
+            // The previous session may have ended in the middle of a chunk. Its offset means
+            // nothing for the new buffer.
+            bufferOffset = 0;
             try {
                 ALog.d("AudioSwEncoder", "sample_rate: " + config.sampleRate);
                 // preview.getMode() applies only below API 16; VOICE_COMMUNICATION replaces it
@@ -92,22 +120,18 @@
                     source = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
                 }
                 recorder = new AudioRecord(source, config.sampleRate, config.channelCount == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO, 2, minBufferSize);
-                // 1 is STATE_INITIALIZED. On failure the recorder is freed, but the native handle
-                // stays set until stopCapture calls uninitAudio.
+                // 1 is STATE_INITIALIZED. On failure startCapture frees the recorder together with
+                // the native handle.
                 if (recorder.getState() != 1) {
-                    recorder.release();
-                    recorder = null;
                     BaseEvent push2 = ErrorReporter.create(3371);
                     push2.message = "Mic authority error";
-                    push2.post();
-                    return;
+                    return push2;
                 }
             } catch (Exception e) {
                 ALog.e("AudioSwEncoder", "Exception: ", e);
                 BaseEvent push3 = ErrorReporter.create(3372);
                 push3.message = "Mic launch failed";
-                push3.post();
-                return;
+                return push3;
             }
             recorder.startRecording();
             // Effects are attached to the recorder's session only after recording has started.
@@ -115,6 +139,7 @@
                 effector = new AudioEffector(recorder.getAudioSessionId());
                 effector.enableEchoCanceler().enableNoiseSuppressor().enableGainControl();
             }
+            return null;
         }
     }
 
@@ -170,7 +195,13 @@
         } catch (FileNotFoundException e) {
             ALog.e("AudioSwEncoder", "open file exception ", e);
         }
-        startCapture();
+        try {
+            startCapture();
+        } catch (RuntimeException e) {
+            // startCapture has released its own resources; the file opened above is closed here.
+            closePcmFile();
+            throw e;
+        }
         loopback = AudioLoopManager.getInstance();
         // The loopback starts only with a config present. Encoder's own start runs after capture
         // and loopback.
@@ -192,6 +223,13 @@
             loopback = null;
         }
         stopCapture();
+        closePcmFile();
+    }
+
+    /**
+     * Closes the file opened by startEncoding, if there is one. Errors are ignored.
+     */
+    private void closePcmFile() {
         try {
             if (pcmFile != null) {
                 pcmFile.close();
